The reply decoder for the off-peak interval picks its layout by testing the control field against three regex patterns, and those patterns are written out as bare strings inside separate annotation conditions. The "no error code" pattern appears twice, in conditions that must stay exact opposites. Editing one and missing the other would quietly misread replies. Each layout should be defined once, under a meaningful name. Decoding and JSON output must stay exactly as they are.

Three annotations decide how a reply is decoded. The class-level `@Replace` skips AES replacement when `#root.controlField matches '^(\\d5)$'`. The `errorCode` field is skipped when the control field matches `'^(\\d4)$'`. The `alternatePeekInterval` field is read when the control field matches `'^(\\d8)$'` and `#root.errorCode == 0`, or when it matches `'^(\\d4)$'`. Each condition is a hand-typed SpEL string with a regex embedded in it. The `\\d4` pattern is typed twice, and those two conditions have to mirror each other. In the 4 layout the error code is absent, so the interval must be read straight after the object ID at `#lastEnd`.

The weakness is that the layout rules live only as text in those strings. A typo or a change in one copy of `'^(\\d4)$'` would still compile and still evaluate. It would just make the interval read at the wrong offset or not at all. Nothing names what each pattern means, so a reader has to work that out from the field comments.

I will declare the three patterns once as `static final String` constants inside the class, each with a short comment saying which layout it identifies. From them I will build the SpEL tests: `IS_PLAIN`, `HAS_NO_ERROR_CODE` and `HAS_ERROR_CODE_FIRST`, plus `INTERVAL_PRESENT` for the full interval condition. All of these are compile-time constant concatenations, so they are legal annotation values. The field annotations can use them unqualified. The class-level `@Replace` sits outside the class body, so it refers to `Gzrq_200E_Meter.IS_PLAIN`. The constants are package-private rather than private, so that access from the class annotation is plainly allowed. Lombok's `@Data` and Jackson both ignore static fields, so the getters, setters and JSON properties are unchanged. The decoding framework probably acts only on annotated fields, and these constants carry no annotation.

I considered moving the layout decision into Java code, with a method that reads the control field and returns the layout. The annotations, however, take SpEL strings evaluated against `#root`, and I cannot count on how the control field is exposed from the superclass. Keeping SpEL and only building it from named pieces leaves the framework contract alone.

The key requirement is that every resulting string is character for character what it is today. The Java literal `"^(\\d5)$"` becomes `^(\d5)$` at runtime. The old annotation literal `'^(\\d5)$'` also becomes `'^(\d5)$'`. So `"!(" + IS_PLAIN + ")"` yields `!(#root.controlField matches '^(\d5)$')`, the same as before. `INTERVAL_PRESENT` concatenates to `(#root.controlField matches '^(\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\d4)$'`, including the absence of spaces around `||`. A test should assert that each constant equals the old literal expression, and decode a sample reply in each layout.

Take a control field of "04". Today and afterwards, the error code condition is false, so `errorCode` stays null. The interval condition is true through its second clause, so the interval is read from `#lastEnd` straight after the object ID. With "08" and an error code of 1, `errorCode` is decoded as 1 and the interval stays null in both versions. `order = 5` is kept so the interval is still evaluated after `errorCode`. The interval field's comment gets one sentence pointing at `INTERVAL_PRESENT`. The other comments stay true as written.

@@ -31,9 +31,26 @@
 @Replace(start = "9", end = "-35",
         operation = NbxgAesReplaceMethod.class,
         parameters = {"#lastEnd"}, order = -50
-        , condition = "!(#root.controlField matches '^(\\d5)$')")
+        , condition = "!(" + Gzrq_200E_Meter.IS_PLAIN + ")")
 @Data
 public class Gzrq_200E_Meter extends AbstractGzrqCommand implements InwardCommand {
+    // Control field patterns, one per reply layout. Every condition below is built from these,
+    // so the layouts are defined in a single place and the conditions cannot drift apart.
+    /** Reply whose 9..-35 span is sent as is and is not AES-replaced. */
+    static final String PLAIN_LAYOUT = "^(\\d5)$";
+    /** Reply without an error code: the interval follows the object ID directly. */
+    static final String NO_ERROR_CODE_LAYOUT = "^(\\d4)$";
+    /** Reply whose error code comes first and precedes the interval. */
+    static final String ERROR_CODE_FIRST_LAYOUT = "^(\\d8)$";
+
+    // SpEL tests on the decoded control field.
+    static final String IS_PLAIN = "#root.controlField matches '" + PLAIN_LAYOUT + "'";
+    static final String HAS_NO_ERROR_CODE = "#root.controlField matches '" + NO_ERROR_CODE_LAYOUT + "'";
+    static final String HAS_ERROR_CODE_FIRST = "#root.controlField matches '" + ERROR_CODE_FIRST_LAYOUT + "'";
+    /** The interval is present after a zero error code, or always in the layout without one. */
+    static final String INTERVAL_PRESENT =
+            "(" + HAS_ERROR_CODE_FIRST + " && #root.errorCode == 0)||" + HAS_NO_ERROR_CODE;
+
     // The default matches the identity code, and decoding offsets 7 to 9 as BCD overwrites it.
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
@@ -42,13 +59,14 @@
     // sits right after the ID.
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd",end = "#lastEnd+2",operation = HexConvertMethod.class
-            , condition = "!(#root.controlField matches '^(\\d4)$')")
+            , condition = "!(" + HAS_NO_ERROR_CODE + ")")
     private Integer errorCode;
     // Reads #root.errorCode, so it depends on errorCode being decoded first, and order = 5 sets
     // that sequence. With the 8 pattern and errorCode 0 the interval is read. With errorCode 1 it
-    // is left null.
+    // is left null. INTERVAL_PRESENT holds the whole test, so this field and errorCode share one
+    // definition of the layouts.
     @JsonProperty("错峰间隔时间")
     @Convert(start = "#lastEnd",end = "#lastEnd+2",operation = HexConvertMethod.class,
-            condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
+            condition = INTERVAL_PRESENT, order = 5)
     private Integer alternatePeekInterval;
 }
